When the login response carries a JSON null for the discharge buffer message or for an attestation text, the portal settings end up holding the four-letter word "null" as if it were real wording. Any screen that shows the text would then present "null" to the user, which is especially bad for an attestation someone is asked to agree to. These three texts should come back blank in that case, including when the settings are restored from a parcel that already holds the word. Real wording, and a text that was never set, must come back exactly as today.

The three texts at stake are dischargeBufferDaysMsg, tripAttestationText and invoiceAttestationText. Their setters assign whatever string they receive, and the Parcel constructor assigns whatever readString returns. Nothing on either path asks whether the string is wording or merely the trace of a missing value, so the getters hand it on unchanged.

The bad value comes from how Android's org.json behaves. JSONObject.getString does not return a Java null for a key whose value is JSON null. It converts the NULL object to text, and that text is the word "null". The login parser fills the discharge message and the invoice attestation with getString, so a JSON null there becomes an ordinary non-null string. The trip attestation is probably filled the same way, though that should be checked in the parser.

An ordinary null check further along cannot catch this. A screen testing for null or for an empty string sees a string of length four and treats it as content. The home screen passes the discharge message straight on to the client info object, so the wrong word probably travels further than this one class. An attestation is worse still, since it is wording that a person is meant to accept.

One example is a response in which invoiceAttestationText is JSON null. The parser calls setInvoiceAttestationText("null"), the present setter stores it, and getInvoiceAttestationText returns "null". With the new setter the stored value is "", and the getter returns "". If the server sends "I confirm these hours", both the present and the new setter store that exact sentence.

I could ask isNull in the parser before each getString, and that is a sensible habit there. But every one of these texts enters the object through a setter or through the Parcel constructor, so cleaning them here covers any code that fills the object, and the rule stands in one place. It also spares each screen from learning an oddity of the JSON library. So I put a small private static helper, blankIfNullText, next to the constructor and send the three texts through it.

The replacement could be a Java null or an empty string. Today a caller that received the word could safely call string methods on it, and turning it into a null would swap a cosmetic fault for a possible crash. An empty string shows nothing and keeps those calls safe. For that reason the helper returns "" for the word and never introduces a null of its own.

A genuine null stays null. The helper compares with NULL_TEXT.equals(text), which is false for a null argument, so the argument falls through and is returned as it came. That matters because the header comment promises that strings are null until setters fill them, and a caller may tell an unset text from a blank one. Folding null into the empty string would be a separate behaviour change that nothing here calls for.

The match is deliberately exact. A message such as "Values may be null until discharge" contains the word but is real wording, and it must pass through whole. I also do not trim or ignore case: getString yields precisely the lower-case word, so a looser comparison would only add ways to lose text that someone wrote. The cost is that a text consisting of nothing but that word can no longer be stored, which is no loss for a message or an attestation.

The Parcel constructor needs the same treatment even though new objects will already be clean. It assigns fields directly and so bypasses the setters. Saved activity state may have been written before an app update and read afterwards, and such a parcel can still hold the word. Suppose one carries "null" for the discharge message: the present constructor restores "null", while the new one restores "". The helper wraps the result of readString, so each read keeps its type and its position, and the fields after it are not shifted.

I leave showTransportationModule alone, although it is read as a string just before these. It acts as a switch and not as wording: the main screen compares it with "TRUE", and the word "null" fails that comparison just as an empty string would. Cleaning it would change a returned value for no visible gain. The integer fields are not affected by this kind of conversion at all.

The comments need a little care too. The header should say that the three display texts treat the word as missing, because a reader would otherwise take the setters for plain assignments. Each of the three setters gets a short description of its own, since a caller of a setter will not necessarily read the header. The existing sentence about strings being null until they are set remains true, so it stays.

A test should pin down four inputs for each of the three setters: the bare word gives "", a normal sentence comes back unchanged, a sentence containing the word comes back unchanged, and null stays null. A second test should build a Parcel by hand in the constructor's field order with the word in the three text positions, rebuild the object, and check both that the texts are blank and that reverseGeocodingLookupTurned, which is read last, still has its written value. That one needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fifteen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR calls that constructor when Android unmarshals an object. The
  * no-argument constructor leaves lists and strings null and ints 0 until setters fill them.
+ *
+ * The discharge buffer message and the two attestation texts are wording meant for the user. For
+ * these three, the bare word "null" counts as a missing text and is kept as an empty string,
+ * whether it arrives through a setter or from a Parcel.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -73,12 +77,32 @@
         showTransportationModule = in.readString();
         isSDSClient = in.readInt();
         isDischargeBufferDaysEditable = in.readInt();
-        dischargeBufferDaysMsg = in.readString();
+        // A Parcel saved by an earlier version of the app may still hold the word "null" in the
+        // display texts, so they are cleaned here as well as in their setters.
+        dischargeBufferDaysMsg = blankIfNullText(in.readString());
         isDashboardVisible = in.readInt();
         isIndividualApprovalRequired = in.readInt();
-        tripAttestationText = in.readString();
-        invoiceAttestationText = in.readString();
+        tripAttestationText = blankIfNullText(in.readString());
+        invoiceAttestationText = blankIfNullText(in.readString());
         reverseGeocodingLookupTurned = in.readInt();
+    }
+
+    /**
+     * What JSONObject.getString returns on Android for a key whose value is JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Turns the bare word "null" into an empty string, so that a text the server left out is not
+     * shown to the user as a word. The match is exact: wording that merely contains "null" is
+     * returned unchanged. A real null also stays null, which keeps an unset text distinguishable
+     * from a blank one.
+     */
+    private static String blankIfNullText(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     public int getReverseGeocodingLookupTurned() {
@@ -93,16 +117,24 @@
         return invoiceAttestationText;
     }
 
+    /**
+     * Stores the invoice attestation wording. The bare word "null", which stands for a JSON null,
+     * is stored as an empty string so that nobody is asked to attest to it.
+     */
     public void setInvoiceAttestationText(String invoiceAttestationText) {
-        this.invoiceAttestationText = invoiceAttestationText;
+        this.invoiceAttestationText = blankIfNullText(invoiceAttestationText);
     }
 
     public String getTripAttestationText() {
         return tripAttestationText;
     }
 
+    /**
+     * Stores the trip attestation wording. The bare word "null" is stored as an empty string, as
+     * in setInvoiceAttestationText.
+     */
     public void setTripAttestationText(String tripAttestationText) {
-        this.tripAttestationText = tripAttestationText;
+        this.tripAttestationText = blankIfNullText(tripAttestationText);
     }
 
     public int getIsIndividualApprovalRequired() {
@@ -189,8 +221,12 @@
         return dischargeBufferDaysMsg;
     }
 
+    /**
+     * Stores the discharge buffer message. The bare word "null", which stands for a JSON null, is
+     * stored as an empty string so that code passing the message on does not carry the word along.
+     */
     public void setDischargeBufferDaysMsg(String dischargeBufferDaysMsg) {
-        this.dischargeBufferDaysMsg = dischargeBufferDaysMsg;
+        this.dischargeBufferDaysMsg = blankIfNullText(dischargeBufferDaysMsg);
     }
 
     public int getIsDashboardVisible() {
